The popular-titles report for a library can run to many rows, and there is no way to find a particular title except scrolling the whole table. Nor does the screen say how many titles the list holds or how many borrowings they add up to. Once a result is shown, whether fetched or restored from cache, users need to narrow the table by part of a title without sending another request, and see the number of titles and total borrowings for what is shown. Switching libraries must never show rows from the previous library.

Today showPerpusPopuler does everything in one go: it parses the payload into a matrix, shows "belum ada data peminjaman pustaka" for an empty result, caches a non-empty one under Tag.REPORT_IDENTITY_2, and then builds a three-column grid ("No", "Judul", "Pinjam") into _lyContent. Each row gets the title from column 0 and the count from column 1 with " kali" appended. After the grid is drawn the parsed rows are thrown away. So the table on screen is final. Looking anything up in it means scrolling, and any other view of the same data would need the whole payload again.

That is the gap. The report covers three months of borrowing for a whole library, so the list is the kind that grows long. The only control in the selection area is the library spinner plus the "Lihat" button. Nothing lets a user narrow the list, and nothing summarises it. The count column holds plain numbers as text, so a total is easy to derive, but the activity never computes one.

My plan is to keep the parsed rows in a field after a successful result and draw the table from those kept rows through a filter. A new row in the selection area carries a text field and a small summary line under it. Typing in the field redraws the table from the kept rows, leaving out every title that does not contain the typed text, with case ignored and surrounding spaces trimmed. The summary shows the number of titles and the total borrowings of the rows actually shown. While there is no result the row is hidden, because there is nothing to narrow.

I considered sending the filter text to the server with the request, since sendRequestToSchool already builds a payload from the selected key. That would change the protocol the school gateway expects, and it would cost a round trip per keystroke on a list the client already holds. Filtering locally on the kept rows needs nothing new from the server and works the same for a result restored from cache in onResumeHandler. Those pass isSaveCache false but go through the same showPerpusPopuler.

To make that work, the grid-building part of showPerpusPopuler moves into a separate rendering method that reads the kept rows and the filter text. showPerpusPopuler keeps its parse, its empty check and its caching. On a non-empty result it stores the rows, makes the filter row visible and calls the renderer. The renderer throws its exceptions outward, so a failure while drawing a fetched result is still reported with "apsf06" from showPerpusPopuler, and that method's finally still calls setGui("ready"). The text watcher cannot throw, so it goes through a small wrapper that catches and reports with its own code, "apsf07", in the same ErrorHandler.InformToast style as the other handlers.

The renderer clears _lyContent before drawing. The old showPerpusPopuler did not clear it itself. The grid container probably replaces its target's contents anyway, but the filter can now alternate between a table and a "no match" message in the same area, and I do not want that to depend on the container's behaviour. Clearing first is harmless if the grid already does it. When no kept row matches, the renderer uses displayNoResult with a message naming the typed text, so the area never ends up blank.

The most important edge case is staleness. The spinner listener already removes the table when the user picks another library, so that no result is shown for a library other than the selected one. With kept rows, removing the views is no longer enough: the next keystroke in the filter would redraw the old library's titles. So the selection handler also drops the kept rows, empties the summary and hides the filter row. The same reset has to happen when a new result comes back empty, for the same reason. Otherwise the filter would bring back an earlier, non-empty list underneath the "belum ada data" message. The refill of the spinner in loadSpPerpus still skips one callback through _isCbLoading, so restoring from cache on resume does not wipe the table it has just restored.

The filter text itself is kept across results and across library changes on purpose. After a swipe refresh the user most likely still wants the same narrowing. Because the summary then reads "x dari y judul", it is visible that a filter is active. With no result kept, a change in the field does nothing at all, since the renderer returns at once when the kept list is empty. Typing while a request is in flight therefore only redraws the rows of the library that is still selected.

The counts come as strings. For the total I parse each shown row's count as a whole number after trimming. A value that does not parse, or is missing, adds zero to the total. The row is still displayed exactly as before, its text plus " kali", so an odd value on the server never hides a title. Rows shorter than two columns would throw in both old and new code, and that error is still reported through the same handlers.

For numbering, the first column still takes defaultRowNumberStyle. That style probably numbers the rows it is given, so in a filtered view the numbers run 1..n over the matching rows rather than showing each title's rank in the full list. I accept that: the grid receives only title and count per row, and that stays the same.

An example. Say the payload is [["Laskar","12"],["Bumi","7"],["Laskar Pelangi 2","3"]]. Today all three rows appear, "12 kali", "7 kali" and "3 kali", with no summary. After the change, with an empty filter, the same three rows appear and the summary reads "3 judul, total 22 kali pinjam". Typing "LASKAR " narrows the table to "Laskar" and "Laskar Pelangi 2", and the summary reads "2 dari 3 judul, total 15 kali pinjam". Typing "xyz" leaves a single line, tidak ada judul yang cocok dengan "xyz", with the summary "0 dari 3 judul, total 0 kali pinjam".

Some things stay exactly as they are. The request name "daftarpopuler", the payload built in sendRequestToSchool, the cache key, the saveClear call on a non-empty result, and the fact that an empty result is neither cached nor tabled. The rendered columns and texts are also unchanged when the filter is empty. The header comment at the top of the class describes the table, so it needs a sentence about the filter. The comment in the spinner listener needs a note that the kept rows are dropped too.

New imports are needed: EditText, TextWatcher and Editable from the platform, plus ArrayList and Locale from the standard library. I use Locale.ROOT for lowercasing so that matching does not depend on the device language. The new views are created in createCustomView, which the base class probably runs before onResumeHandler. That matters because a cached result restored on resume touches the filter row.

A test should pin down several things. A filter narrows the rows case-insensitively and the summary counts only the shown rows. A non-numeric count shows up in its row but adds nothing to the total. A selection change followed by typing shows nothing from the previous library. An empty result after a non-empty one hides the filter row and the old rows stay gone. And with an empty filter, the rendered table matches the old one row for row.

@@ -5,7 +5,9 @@
  * resume, both the library list and the last result are loaded from CacheDataManager when cached;
  * otherwise the library list is fetched from the school gateway. Both requests share
  * ServerResultListener, which checks each reply and routes it by request name to loadSpPerpus or
- * showPerpusPopuler; these parse the data, cache it and release the wait state.
+ * showPerpusPopuler; these parse the data, cache it and release the wait state. Once a result is
+ * shown, a filter row under the library row narrows the table by title text without a new request,
+ * and a summary line gives the number of titles and the total borrowings of the rows shown.
  */
 package net.dalneza.jendelasekolah.android.activity.report.perpus;
 
@@ -13,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,8 +30,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.R;
 import net.dalneza.jendelasekolah.android.activity.common.BaseSwipeReportActivity;
@@ -55,6 +62,18 @@
     private SpinnerLoader _spPerpus;
     private Button _btShow;
 
+    // Filter row under the library row: a text field that narrows the titles and a summary line
+    // with the number of titles and borrowings shown. Hidden while no result is kept.
+    private LinearLayout _llFilterRow;
+    private EditText _etFilter;
+    private TextView _tvSummary;
+
+    /**
+     * Rows of the last result shown, kept so that the filter can redraw the table without a new
+     * request. Emptied whenever they no longer belong to the selected library.
+     */
+    private List<List<String>> _popularRows = new ArrayList<>();
+
     /**
      * Set just before the spinner is refilled, so that the selection callback fired by the refill
      * is skipped once instead of being taken as a user choice.
@@ -172,6 +191,53 @@
         // SpinnerLoader wraps the spinner and gets spPerpusOnChange, so selection events go
         // through the _isCbLoading check.
         _spPerpus = new SpinnerLoader(this, spPerpus, new spPerpusOnChange());
+
+        // The filter row sits under the library row. It stays hidden until a result is shown,
+        // because there is nothing to narrow before that.
+        _llFilterRow = new LinearLayout(this);
+        _llFilterRow.setOrientation(LinearLayout.VERTICAL);
+        _llFilterRow.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        _llFilterRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _llFilterRow.setVisibility(View.GONE);
+        _lySelectionList.addView(_llFilterRow);
+
+        LinearLayout llSearch = new LinearLayout(this);
+        llSearch.setOrientation(LinearLayout.HORIZONTAL);
+        llSearch.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        _llFilterRow.addView(llSearch);
+
+        TextView tvFilter = new TextView(this);
+        tvFilter.setLayoutParams(cLP(AppRuntime.adjustScreenWidth(150), LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFilter.setText("Cari: ");
+        llSearch.addView(tvFilter);
+
+        _etFilter = new EditText(this);
+        _etFilter.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        _etFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        _etFilter.setSingleLine(true);
+        _etFilter.setHint("judul pustaka");
+        llSearch.addView(_etFilter);
+        _etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        _tvSummary = new TextView(this);
+        _tvSummary.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        _tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _tvSummary.setTypeface(_tvSummary.getTypeface(), Typeface.ITALIC);
+        _llFilterRow.addView(_tvSummary);
 
         _btShow = new Button(this);
         _btShow.setLayoutParams(cLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
@@ -315,8 +381,9 @@
                 return;
 
             // An empty result shows the no-data message instead of an empty table, and it is not
-            // cached.
+            // cached. Rows of an earlier result are dropped so the filter cannot bring them back.
             if (jsonData.size() == 0) {
+                clearPopularRows();
                 displayNoResult("belum ada data peminjaman pustaka");
                 return;
             }
@@ -324,37 +391,126 @@
             if (isSaveCache)
                 AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, pPayload);
 
-            TableGridDesignLayout mDesignLayout = new TableGridDesignLayout();
-            mDesignLayout.HeaderStyle = TableGridCellStyle.defaultHeaderStyle();
-            // Three columns with relative widths 100, 700 and 200. The first column takes the
-            // row-number style.
-            mDesignLayout.HeaderList.addHeader("No", Gravity.CENTER, 100);
-            mDesignLayout.HeaderList.addHeader("Judul", Gravity.LEFT, 700);
-            mDesignLayout.HeaderList.addHeader("Pinjam", Gravity.CENTER, 200);
-            mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.defaultRowNumberStyle());
-            mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.setTextStyle(13, Gravity.LEFT));
-            mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.setTextStyle(13, Gravity.CENTER));
-
-            TableGridData mDataSet = new TableGridData();
-            // Each row adds only the title and the count, the count with " kali" (times) added.
-            // Example: ["Laskar","12"] becomes "Laskar" and "12 kali".
-            for (int i = 0; i < jsonData.size(); i++) {
-                TableGridData.RowData mRowData = mDataSet.newRowData();
-                mRowData.addText(jsonData.get(i).get(0));
-                mRowData.addText(jsonData.get(i).get(1) + " kali");
-
-                mDataSet.addRowData(mRowData);
-            }
-
-            // The grid draws into _lyContent, the same area that displayNoResult and selection
-            // changes clear.
-            TableGridContainer mTableGrid = new TableGridContainer(this, _lyContent);
-            mTableGrid.show(mDesignLayout, mDataSet);
+            // The rows are kept and drawn through the filter, so text typed earlier still narrows
+            // a refreshed result.
+            _popularRows = jsonData;
+            _llFilterRow.setVisibility(View.VISIBLE);
+            renderPopularTable();
 
         }  catch(Exception e) {
             ErrorHandler.InformToast(this, "PerpusPopulerAct.showPerpusPopuler", Msg.appErr("apsf06"), e);
         } finally {
             setGui("ready");
+        }
+    }
+
+    /**
+     * Draws the kept rows into _lyContent, leaving out titles that do not contain the filter text
+     * (case and surrounding spaces ignored), and updates the summary line. Does nothing while no
+     * result is kept. Exceptions go to the caller.
+     */
+    private void renderPopularTable() throws Exception
+    {
+        if (_popularRows.isEmpty())
+            return;
+
+        String sFilter = _etFilter.getText().toString().trim();
+        String sQuery = sFilter.toLowerCase(Locale.ROOT);
+
+        List<List<String>> shownRows = new ArrayList<>();
+        int totalBorrow = 0;
+        for (int i = 0; i < _popularRows.size(); i++) {
+            List<String> sRow = _popularRows.get(i);
+            if (sQuery.length() > 0 && !sRow.get(0).toLowerCase(Locale.ROOT).contains(sQuery))
+                continue;
+
+            shownRows.add(sRow);
+            totalBorrow += parseBorrowCount(sRow.get(1));
+        }
+
+        _tvSummary.setText(buildSummary(shownRows.size(), _popularRows.size(), totalBorrow));
+
+        if (shownRows.size() == 0) {
+            displayNoResult("tidak ada judul yang cocok dengan \"" + sFilter + "\"");
+            return;
+        }
+
+        TableGridDesignLayout mDesignLayout = new TableGridDesignLayout();
+        mDesignLayout.HeaderStyle = TableGridCellStyle.defaultHeaderStyle();
+        // Three columns with relative widths 100, 700 and 200. The first column takes the
+        // row-number style.
+        mDesignLayout.HeaderList.addHeader("No", Gravity.CENTER, 100);
+        mDesignLayout.HeaderList.addHeader("Judul", Gravity.LEFT, 700);
+        mDesignLayout.HeaderList.addHeader("Pinjam", Gravity.CENTER, 200);
+        mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.defaultRowNumberStyle());
+        mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.setTextStyle(13, Gravity.LEFT));
+        mDesignLayout.ColumnStyleList.addTextStyle(TableGridCellStyle.setTextStyle(13, Gravity.CENTER));
+
+        TableGridData mDataSet = new TableGridData();
+        // Each row adds only the title and the count, the count with " kali" (times) added.
+        // Example: ["Laskar","12"] becomes "Laskar" and "12 kali".
+        for (int i = 0; i < shownRows.size(); i++) {
+            TableGridData.RowData mRowData = mDataSet.newRowData();
+            mRowData.addText(shownRows.get(i).get(0));
+            mRowData.addText(shownRows.get(i).get(1) + " kali");
+
+            mDataSet.addRowData(mRowData);
+        }
+
+        // The grid draws into _lyContent, the same area that displayNoResult and selection
+        // changes clear. It is emptied first so that each redraw replaces the previous table or
+        // message.
+        _lyContent.removeAllViews();
+        TableGridContainer mTableGrid = new TableGridContainer(this, _lyContent);
+        mTableGrid.show(mDesignLayout, mDataSet);
+    }
+
+    /**
+     * Redraws the table after the filter text changes. Errors are reported here because the text
+     * watcher cannot pass them on.
+     */
+    private void applyFilter()
+    {
+        try {
+            renderPopularTable();
+        } catch (Exception e) {
+            ErrorHandler.InformToast(this, "PerpusPopulerAct.applyFilter", Msg.appErr("apsf07"), e);
+        }
+    }
+
+    /**
+     * Drops the kept rows and hides the filter row. The filter text itself is left as typed.
+     */
+    private void clearPopularRows()
+    {
+        _popularRows = new ArrayList<>();
+        _tvSummary.setText("");
+        _llFilterRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: 2 of 3 titles with 15 borrowings gives "2 dari 3 judul, total 15 kali pinjam", and
+     * all 3 with 22 gives "3 judul, total 22 kali pinjam".
+     */
+    private String buildSummary(int shownCount, int totalCount, int totalBorrow)
+    {
+        String sTitles = (shownCount == totalCount)
+                ? totalCount + " judul"
+                : shownCount + " dari " + totalCount + " judul";
+
+        return sTitles + ", total " + totalBorrow + " kali pinjam";
+    }
+
+    /**
+     * The count arrives as text. A value that is not a whole number adds nothing to the total,
+     * while its row is still shown with the text as is.
+     */
+    private int parseBorrowCount(String pCount)
+    {
+        try {
+            return Integer.parseInt(pCount.trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -431,8 +587,9 @@
             // activity is recreated, selects it again.
             AppRuntime.SELECTED_VALUE_1 = _spPerpus.getSelectedKey();
 
-            // The old table is removed so that no result is shown for a library other than the
-            // selected one.
+            // The old table and its kept rows are removed so that no result, not even one redrawn
+            // by the filter, is shown for a library other than the selected one.
+            clearPopularRows();
             _lyContent.removeAllViews();
         }
 
